The list of other apps can only be scrolled in full. Once the developer has many apps, someone looking for a particular one has to read every row. The list should be able to narrow to apps whose name or description contains a given piece of text, ignoring case. Clearing the text should bring every app back. Apps that finish downloading after the text is set should follow the same rule. Tapping a row in a narrowed list must still open the app that row shows, not whatever app sits at that position in the full list.

Today the adapter is a thin view over the `apps` list. `getCount` returns `apps.size()`, and `getView` takes `apps.get(position)` to fill the title, description and icon. It then attaches a new `OtherAppClickListener` built with that same `position`. Row position and list index are always the same thing, so nothing can hide or reorder entries without breaking that link.

The list is filled from outside the adapter. A `LoadAppsTask` is started in the constructor, and the header comment says it later fills `apps` and notifies the adapter. Any filtering therefore cannot be applied once, at the moment the data arrives. The task probably writes straight into `apps` and calls `notifyDataSetChanged`, and I don't want to depend on changing it. The filter has to be applied whenever the adapter is read, so a filter set before the download finishes still holds when the rows appear.

That rules out the obvious shortcut of keeping a second, pre-filtered list. A copy would be stale the moment the task replaced or appended to `apps`, and every place that writes `apps` would have to remember to rebuild it. Instead I keep the filter as a single piece of state, a trimmed, lower-cased string. `getCount` counts the entries of `apps` that match it. When the string is empty, `getCount` keeps returning `apps.size()` exactly as it does now, so an adapter nobody filters behaves exactly as it does today.

I also considered making the class `Filterable` and handing out an `android.widget.Filter`. That framework runs its filtering on a worker thread and publishes results separately, which again means holding a second list. It also brings threading questions against a list that `LoadAppsTask` mutates. For a short list of apps, scanning on each read is cheap and keeps everything on the UI thread. So the entry point is a plain public method that takes the text, normalises it and calls `notifyDataSetChanged` only if the normalised value actually changed. A getter beside it lets the hosting fragment restore a search box after the adapter is rebuilt. The fragment builds a new adapter on configuration changes, passing `newConfig.orientation`, so it will probably want to carry the text across.

Case-insensitive matching needs a locale. The constructor already takes `Locale.getDefault()` into a local `locale` for the `toLowerCase` call on the manufacturer name. I keep that same locale in a field and use it for both the filter text and the app fields. Both sides are then lower-cased consistently, rather than mixing the root locale with the default one.

Matching looks at `app.name` and `app.description`, the two fields `getView` already puts on screen. Searching by what the user can read is the natural rule. I read them through `toString()` on an `Object` parameter, so the check does not depend on whether those fields are `String` or some other `CharSequence`. A null field simply does not match. This avoids `String.valueOf`, which would turn null into the text "null" and let a search for "nul" match an app with no description.

The harder part is position mapping. Once rows are hidden, the row at position 2 may be the app at index 5 of `apps`. I add a private helper that walks `apps` with its iterator, counting matching entries until it reaches the requested visible position, and returns the index in the full list. With no filter it returns the position untouched. I iterate rather than calling `get(i)` in a loop because `apps` is a `LinkedList`, where indexed access is linear. A loop of `get` calls would turn each bind into quadratic work.

`getView` then looks up the app with that index instead of the raw position. The click listener is built with the same index, not the row position. `OtherAppClickListener` holds the adapter and is given a position, so it probably looks the app up in `adapter.apps` by that number. Passing the full-list index keeps a tap pointing at the app the row displays. Without this, a narrowed list would look right but open the wrong apps. The comment above that line says the listener is renewed because the row "may now show a different position". I reword it to say the listener receives the index in the full list, which differs from the row position while a filter is active.

If the helper is asked for a position past the last match, it returns -1, and `apps.get(-1)` would throw. `ListView` only asks for positions below `getCount`, and both methods use the same match test, so this should not happen in normal use. I do not add a silent fallback that would hide a real counting mismatch.

A concrete case: say `apps` holds Gallery with description "Photo viewer" and Notes with description "Write notes". Under the present lines `getCount` is 2, and position 0 shows Gallery with a listener for 0. Now set the filter to " NOTE ". It is stored as "note". Gallery matches neither field, and Notes matches on both. `getCount` returns 1, position 0 maps to index 1, the row shows Notes, and its listener is built with 1.

A second case: the filter is set to "photo" while the download is still running. `apps` is empty, so `getCount` is 0 either way. When the task fills the list and notifies, `getCount` scans the new contents and returns 1, and the single row shows Gallery with listener index 0. Setting the filter to null or to "   " normalises to the empty string, and every app is shown again. Setting the same text twice does not trigger a second refresh.

`getItem` and `getItemId` keep returning `position` as they do now. The adapter does not claim stable ids, and I don't want to change what existing callers receive from those methods. The constructor's URL building, the layout choice and the recycling test in `getView` are untouched. The header comment, which says `getView` gives each row a listener "for its position", needs updating to describe the filter and the index mapping.

A test should pin down several behaviours. An empty filter leaves `getCount` equal to `apps.size()` and maps every position to itself. Matching ignores case and surrounding spaces, and covers both name and description. A null description never matches. Items added to `apps` after the filter is set are counted. Most importantly, the listener for a filtered row carries the app's full-list index, for example index 1 for the only visible row in the Notes example.

@@ -2,9 +2,11 @@
  * Backs a list of other apps. The constructor picks a row layout from orientation and device,
  * builds a query URL from the app's own package segment, language, platform and screen width, and
  * starts a LoadAppsTask that later fills apps and notifies the adapter. Until then apps is empty
- * and getCount returns zero. getView binds each OtherAppInfo to a recycled or new row and gives it
- * an OtherAppClickListener for its position. The activity is reached through a weak reference that
- * the task and the click listener also use.
+ * and getCount returns zero. Optional filter text narrows the rows to apps whose name or
+ * description contains it, ignoring case; it is applied on every read, so apps loaded later are
+ * filtered too. getView binds each OtherAppInfo to a recycled or new row and gives it an
+ * OtherAppClickListener for that app's index in the full list. The activity is reached through a
+ * weak reference that the task and the click listener also use.
  */
 package com.obvotra.components.settings;
 
@@ -44,10 +46,15 @@
 
     String ownPackage;
 
+    // Trimmed, lower-cased filter text; empty means every app is shown.
+    private String filterText = "";
+    private Locale filterLocale;
+
     public OtherAppsAdapter(Activity activity, int orientation) {
         activityRef = new WeakReference(activity);
         inflater = LayoutInflater.from(activity);
         Locale locale = Locale.getDefault();
+        filterLocale = locale;
 
         // Only a landscape tablet gets the landscape row layout; portrait, or a phone in any
         // orientation, uses the normal one.
@@ -88,7 +95,17 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        // Without filter text every downloaded app is shown; otherwise only the matches count.
+        if (filterText.length() == 0) {
+            return apps.size();
+        }
+        int count = 0;
+        for (Object item : apps) {
+            if (matchesFilter((OtherAppInfo) item)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
@@ -97,6 +114,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to apps whose name or description contains the given text, ignoring
+     * case. Null or blank text shows every app again. Apps loaded later are filtered the same way.
+     */
+    public void setFilterText(String text) {
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(filterLocale);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
     @Override
     public View getView(int position, View convertView,
@@ -121,7 +155,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OtherAppInfo app=(OtherAppInfo) apps.get(position);
+        int appIndex = toAppIndex(position);
+        OtherAppInfo app=(OtherAppInfo) apps.get(appIndex);
         holder.title.setText(app.name);
         holder.description.setText(app.description);
         Activity activity = (Activity) activityRef.get();
@@ -129,10 +164,42 @@
                 DrawableIds.no_thumb);
 
         // A new listener is set on every bind, since the same row view may now show a different
-        // position.
-        convertView.setOnClickListener(new OtherAppClickListener(OtherAppsAdapter.this,position));
+        // app. It gets the app's index in the full list, which differs from the row position
+        // while a filter is active.
+        convertView.setOnClickListener(new OtherAppClickListener(OtherAppsAdapter.this,appIndex));
         return convertView;
 
     }
 
+    // Maps a visible row position to the index of its app in the full apps list, or -1 if no
+    // row exists at that position.
+    private int toAppIndex(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        int index = 0;
+        int visible = 0;
+        for (Object item : apps) {
+            if (matchesFilter((OtherAppInfo) item)) {
+                if (visible == position) {
+                    return index;
+                }
+                visible++;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(OtherAppInfo app) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsFilterText(app.name) || containsFilterText(app.description);
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(filterLocale).contains(filterText);
+    }
+
 }
